The comment input on the small-world detail page can open before the post exists. Both the "open with comment" entry from the list and a tap on the bottom comment bar call the comment controller straight away, even while the post is still loading. The controller builds its form and dialog from a post that is not there yet. Input can also pop up over the loading dialog while comments and likes are still loading.

Any request to open the input, whether plain, forward or reply, should wait until the post is bound and its comments have settled, then open once. An early tap should tell the user data is still loading.

Today `onCreate` reads the extras, calls `initViews` and only then `loadWorld`. Inside `initViews` the comment controller is created, and two paths call `commentHelper.showInput(false)` directly. One is the click on `rrStartComment`. The other is the auto-open block that runs when `showComment` equals "1", and that block executes synchronously before `loadWorld` has even been called. `worldItem` is documented as null until `loadWorld` succeeds, and the same comment says CommentHelper reads it to build forms and dialogs. So an auto-opened input, or an early tap on the bar, works against a null post. The list adapter uses `startWithComment` to reach exactly that auto-open path, so it is the normal route from the feed and not a rare corner.

The share handler already treats this correctly in its own way. It checks `worldItem != null` and otherwise shows "数据加载中……". The bottom bar and the auto-open have no such check. There is a second, softer ordering problem too. `loadComments` puts up a loading dialog with `updateLoadingDialog("", true)`, which is cleared only in the failure branch of `loadComments` or in `loadLikes`. Any input opened in between, whether from share, the bar or a reply, competes with that dialog.

What I want is one entry point for opening the input. It opens immediately when the post is bound and the comment/like load is not in flight. Otherwise it remembers the request and opens it when the load settles. A request carries three things. The first is the keep flag that the share handler computes for forwards and own posts. The second is an optional reply target, which `onEvent` builds from a `CommentAtEvent`. The third is whether to tell the user. The auto-open should wait silently. A tap on the bar should show the same loading toast the share button uses, but unlike share it should still open the input once data arrives. The user asked for it, and dropping the tap would feel broken.

I hold the request in a small private static class with a final `keep` and a final `replyTo`, stored in a single `pendingInput` field. Only the latest request is kept. If someone taps the bar and then a reply event arrives before loading finishes, the reply wins, and nothing opens twice. I also add a `commentsLoading` flag. `loadComments` sets it to true next to the loading dialog. A method that ends the load clears it and then opens the remembered request.

I considered flushing the pending request right after `bindHeader` and `bindWorld` in the `loadWorld` success branch, because that is where `worldItem` becomes non-null. That would open the input exactly while the loading dialog from `loadComments` is showing, since `bindWorld` ends by calling `loadComments`. The cleaner moment is when the loading dialog goes away. That happens in two places: the failure branch of `loadComments`, and the `loadLikes` callback, which clears the dialog before branching on success. Both need the hook. In `loadLikes` I call it at the very end of `onResponse`, after the comment view has received its data. That way the input opens over a fully rendered page.

Another option was to simply guard each call site with `worldItem != null` and drop the request. For the auto-open that would make `startWithComment` with "1" never open anything. The check in `initViews` always runs before the post can possibly be loaded, so the extra would become meaningless. Deferring is the only way to keep that entry point's promise.

The share handler keeps its existing null check and toast. Inside the FORWARD branch it now computes `keep` from `worldItem.isForward` or the ownership test, exactly as before, and passes it through the new entry point with no toast. After load nothing changes. During the comment load window the forward input now opens when the load finishes instead of on top of the loading dialog.

The reply path in `onEvent` still builds the `Comment` the same way, including `Integer.valueOf(newWordComment.id)`. The only change is that it hands the comment to the entry point instead of calling `showReplyInput` directly. Reply events come from the comment view, which is populated only after the load, so in practice they open immediately. If a refresh of the comments ever reruns `loadComments`, a reply arriving in that window waits until the reload finishes.

Several edge cases need care. If `loadWorld` fails, the activity shows the server's info and finishes. The pending request then never flushes, which is right. When flushing, I check `isFinishing()`, `commentHelper` and `worldItem`, so a page being closed does not pop a dialog. I clear `pendingInput` before opening so a reentrant request cannot replay the old one. `commentHelper` is created before any request can be made. Still, the entry point returns quietly if it is null, because `onEvent` can in principle be delivered once registration has happened in `onCreate`.

Take the feed case as a first example. The caller passes `isShowComment` "1". Under the present lines, `initViews` calls `showInput(false)` while `worldItem` is null, and the dialog is built around a null post. Under the new lines, `pendingInput` becomes keep false with no reply target and nothing opens. Then `loadWorld` returns 200 and `bindWorld` calls `loadComments`, which sets `commentsLoading` true. When `loadLikes` responds, the loading dialog is cleared, the comment view is filled, and the plain input opens once with `worldItem` set.

A second example is a user who taps share on their own post and picks FORWARD while comments are still loading. Today `showInput(true)` runs at once, over the loading dialog. With the change, the request is stored with keep true and opens with keep true as soon as the likes callback finishes. Had the load already been done, it would open immediately, the same as now.

Callers outside the class are unaffected. `start` and `startWithComment` keep their signatures and extras. The intent keys, `position` parsing and the `WordRefreshEvent` posting stay as they are. The file's header comment needs a sentence about the deferral so it matches the new behaviour. The comment in `initViews` that says the controller is built before the auto-open check needs rewording, because that check now records a request rather than calling the controller.

A test should pin down three things. The first is that launching with "1" opens the input exactly once, and only after the likes request (or a failed comments request) has completed. The second is that a bar tap before load shows the loading toast and opens the input afterwards. The third is that a page that finishes on a failed post load never shows the input. It should also check that with everything loaded a bar tap opens the input immediately, so the common path gains no delay.

@@ -4,10 +4,11 @@
  * title-bar menu, and loadWorld fetches the post by smallWordId. A good response is stored in
  * worldItem and passed to bindHeader and then bindWorld, which ends by calling loadComments; that
  * chains into loadLikes, so comments and likes render together and only after the post is bound.
- * Comment input runs through CommentHelper, and sendComment receives each posted comment, adds it
- * to commentView and posts a WordRefreshEvent so a list elsewhere can update. The activity stays
- * registered on EventBus for reply requests until onDestroy, and the voice player is paused on
- * stop and released on destroy.
+ * Comment input runs through CommentHelper; a request made before the post is bound and its
+ * comments and likes have loaded is held and opened once they have. sendComment receives each
+ * posted comment, adds it to commentView and posts a WordRefreshEvent so a list elsewhere can
+ * update. The activity stays registered on EventBus for reply requests until onDestroy, and the
+ * voice player is paused on stop and released on destroy.
  */
 package app.ui.word;
 
@@ -140,6 +141,16 @@
      * null.
      */
     AudioPlayer voicePlayer;
+    /**
+     * The latest comment input asked for while the post or its comments were still loading; it
+     * is opened and cleared by finishCommentLoading.
+     */
+    private PendingInput pendingInput;
+    /**
+     * True from the start of loadComments until comments and likes have settled, while the
+     * loading dialog is up.
+     */
+    private boolean commentsLoading;
     private void initViews() {
         //底部图标部分
         RelativeLayout rlBottom = (RelativeLayout) findViewById(R.id.rlBottom);
@@ -164,20 +175,17 @@
         commentView= (WorldDetailCommentView) findViewById(R.id.wordDetailCommentView);
 
         rrStartComment = (RRelativeLayout)findViewById(R.id.rlStartComment);
-        // Built before the showComment check below so the auto-open path already has a controller
-        // to call.
+        // Built before the showComment check below so the auto-open request already has a
+        // controller to hand to once the post is loaded.
         commentHelper = new CommentHelper();
         commentHelper.setOnCommentListener(this);
-        rrStartComment.setOnClickListener(v -> {
-            if (commentHelper != null) {
-                commentHelper.showInput(false);
-            }
-        });
+        // A tap before the post and its comments are loaded shows the loading toast and opens the
+        // input once they are.
+        rrStartComment.setOnClickListener(v -> requestInput(false, null, true));
         //自动弹出输入框评论
+        // The post is not loaded yet at this point, so the auto-open waits silently for it.
         if (showComment.equals("1")){
-            if (commentHelper != null) {
-                commentHelper.showInput(false);
-            }
+            requestInput(false, null, false);
         }
         //转发功能
         shareView = (ImageView) findViewById(R.id.item_world_share);
@@ -187,16 +195,12 @@
                 // to ShareHelper.
                 ShareHelper.showForwardSheet(getPage(), worldItem, (share, platform) -> {
                     if (platform == ShareAction.Platform.FORWARD){
-                        if (commentHelper != null) {
-                            // The keep flag is true when the post is itself a forward or belongs
-                            // to the signed-in user; it reaches the dialog through
-                            // createCommentView.
-                            if (worldItem.isForward || worldItem.user.id().equals(UserProfileManager.getUserId())) {
-                                commentHelper.showInput(true);
-                            }else{
-                                commentHelper.showInput(false);
-                            }
-                        }
+                        // The keep flag is true when the post is itself a forward or belongs
+                        // to the signed-in user; it reaches the dialog through
+                        // createCommentView. While comments are still loading the input opens
+                        // once they finish.
+                        boolean keep = worldItem.isForward || worldItem.user.id().equals(UserProfileManager.getUserId());
+                        requestInput(keep, null, false);
                     }
                 });
             }else{
@@ -290,7 +294,8 @@
 
     public void loadComments() {
         // The loading dialog is updated here and updated again with null on comment failure or
-        // inside loadLikes.
+        // inside loadLikes; input requests wait for the same moment.
+        commentsLoading = true;
         getPageDelegate().updateLoadingDialog("", true);
         ApiRequests.loadNewWordComments( smallWordId, "", 1, 0, new ApiCallback<List<NewWordComment>>(null) {
 
@@ -305,6 +310,7 @@
                     getPageDelegate().updateLoadingDialog(null, true);
                     // A failed comment load hides the whole comment area and skips loading likes.
                     commentView.setVisibility(View.GONE);
+                    finishCommentLoading();
                 }
             }
         });
@@ -395,7 +401,7 @@
                 comment.commentPid = newWordComment.id;
                 comment.indexId = Integer.valueOf(newWordComment.id);
                 comment.user = user;
-                commentHelper.showReplyInput(false,comment);
+                requestInput(false, comment, false);
             }
 
         }
@@ -812,8 +818,65 @@
                     }
 
                 }
+                // Comments and likes have settled either way, so a remembered input can open now.
+                finishCommentLoading();
             }
         });
     }
 
+    /**
+     * Opens the comment input at once when the post is bound and comments are not loading;
+     * otherwise remembers it, replacing any earlier request, and opens it when loading finishes.
+     * With notify true the loading toast used by the share button is shown as well.
+     */
+    void requestInput(boolean keep, Comment replyTo, boolean notify) {
+        if (commentHelper == null) {
+            return;
+        }
+        if (worldItem == null || commentsLoading) {
+            pendingInput = new PendingInput(keep, replyTo);
+            if (notify) {
+                ToastUtils.show(getPage(), "数据加载中……");
+            }
+            return;
+        }
+        showInputNow(keep, replyTo);
+    }
+
+    /**
+     * Ends the comment and like load and opens a remembered input, unless the page is closing or
+     * the post never loaded.
+     */
+    void finishCommentLoading() {
+        commentsLoading = false;
+        PendingInput pending = pendingInput;
+        pendingInput = null;
+        if (pending == null || commentHelper == null || worldItem == null || isFinishing()) {
+            return;
+        }
+        showInputNow(pending.keep, pending.replyTo);
+    }
+
+    private void showInputNow(boolean keep, Comment replyTo) {
+        if (replyTo != null) {
+            commentHelper.showReplyInput(keep, replyTo);
+        } else {
+            commentHelper.showInput(keep);
+        }
+    }
+
+    /**
+     * A deferred input request: replyTo is null for a plain input and holds the target comment
+     * for a reply.
+     */
+    private static class PendingInput {
+        final boolean keep;
+        final Comment replyTo;
+
+        PendingInput(boolean keep, Comment replyTo) {
+            this.keep = keep;
+            this.replyTo = replyTo;
+        }
+    }
+
 }
